The to-do list adapter has no way to tick or untick the whole day at once. A screen that wants a "mark all done" or "reset all" action has to change items one at a time, or alter them outside the adapter and leave the visible rows out of date.

Please let callers set the completion state of every item in one call. Only rows whose state really changes should refresh, and only their completion display. The checked-change callback must not run for this, so the call should report how many items changed, letting the screen decide whether to save.

The adapter has no operation for completion across the whole list. The closest thing a caller has is getTodos(), which returns todoItems.toList(). That copies the list but not the items, so the TodoItem objects in it are the same ones the adapter holds. A caller can therefore loop over the copy and set isCompleted on each item, but getTodos() sends no notification. Rows already bound would keep their old checkbox and title style until something else rebinds them.

Take four items where only index 1 is completed, and suppose a screen wants all of them done. With the present code, setting the flag through getTodos() leaves the data with four completed items, while the rows at indices 0, 2 and 3 still look open. The screen has to follow up with a separate call for each row, or hand the whole list back through updateTodos. The first is easy to get wrong, and the second probably redraws far more than is needed for a flag change.

I want a public setAllCompleted(completed) on the adapter, because the adapter owns both the list and the notifications. It walks todoItems, skips every item whose isCompleted already equals the argument, and for the rest sets the flag and calls notifyItemChanged for that index. For the four items above, setAllCompleted(true) notifies indices 0, 2 and 3 and returns 3. A second identical call finds nothing to change, sends no notification and returns 0. Calling setAllCompleted(false) after that changes all four and returns 4.

A plain notifyItemChanged(index) would give correct rows, but it asks for a full bind and, with the default item animator, a cross-fade on each changed row. Many rows flashing together would look poor for a change that touches only a checkbox and a title style. RecyclerView supports payloads for this case, so I pass a PAYLOAD_COMPLETION constant, kept next to the view type constants in the companion object. I also override the three-argument onBindViewHolder to recognise it.

That override takes the short path only when the holder is a TodoViewHolder, the payload list is not empty, and every payload is PAYLOAD_COMPLETION. Anything else goes to super, which calls the two-argument onBindViewHolder. The check for an empty list matters because all returns true on an empty collection, and an ordinary first bind arrives with no payloads. Without that check, a fresh row would get its completion state but never its title, time or click listeners. If a row has a plain change pending as well, RecyclerView delivers no payloads and the row is bound in full, which is the safe result.

The short path needs a piece of bind that handles completion alone. At present bind sets the time range, goes straight on to the completion styling, and ends by installing the edit and delete click listeners. I split it so that bind keeps the texts and the two click listeners, and a new bindCompletion(todo) holds the styling and the checkbox work. A full bind calls bindCompletion, so both paths share one implementation. The two click listeners move ahead of the styling code, unchanged in content, because they capture position and have to stay where position is a parameter.

Leaving those click listeners alone in a completion-only bind is correct. They use the position captured by the last full bind, and setAllCompleted neither inserts, removes nor reorders anything, so that position is as valid afterwards as it was before. The item is also the same object with one flag changed, so the todo they captured is still current.

The checked-change callback needs a deliberate decision. If it ran once per row, a screen that saves in that callback would probably save several times for a single user action, and rows that are off screen would not report at all until they were bound. I therefore keep it silent. bindCompletion detaches the checkbox listener before setting isChecked, and its comment says so because the whole-list operation now depends on that order. The returned count tells the caller whether there is anything to do. DailyPlanActivity already saves from getTodos() and counts completed items from it, so both can follow one call.

The empty list needs no special branch. getItemCount reports 1 there for the placeholder, but the loop runs over todoItems, so it makes no pass, sends no notification and returns 0. The placeholder row is never asked to show a completion state, and an EmptyViewHolder would in any case fail the holder check and go to super.

Tests should register an adapter data observer and use the mixed list of four. They should check that setAllCompleted(true) returns 3 and reports indices 0, 2 and 3 with a payload, that repeating it returns 0 with no events, and that an empty adapter returns 0. A test with real views should check that a completion-only bind updates the checkbox and the strike-through without invoking the checked-change callback. It should also check that a tap on the row afterwards still passes the right item and position to onEditListener.

@@ -28,6 +28,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_EMPTY = 1
+
+        // Marks a change that affects only the checkbox and the title style of a row.
+        private const val PAYLOAD_COMPLETION = "completion"
     }
     
     fun updateTodos(newTodos: List<TodoItem>) {
@@ -67,6 +70,22 @@
         }
     }
     
+    /**
+     * Marks every item as completed or not completed and returns how many items changed. The
+     * checked-change callback is not called, so the caller has to save the list itself.
+     */
+    fun setAllCompleted(completed: Boolean): Int {
+        var changedCount = 0
+        todoItems.forEachIndexed { index, todo ->
+            if (todo.isCompleted != completed) {
+                todo.isCompleted = completed
+                notifyItemChanged(index, PAYLOAD_COMPLETION)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+    
     fun getTodos(): List<TodoItem> = todoItems.toList()
     
     override fun getItemViewType(position: Int): Int {
@@ -109,6 +128,21 @@
         }
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (holder is TodoViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COMPLETION }
+        ) {
+            holder.bindCompletion(todoItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int {
         // Reports 1 for an empty list so the placeholder has a row, which is why addTodo and
         // removeTodo use notifyItemChanged(0) at the boundary between zero and one items.
@@ -124,6 +158,22 @@
             // 设置时间范围
             binding.todoTime.text = todo.timeRange
             
+            bindCompletion(todo)
+            
+            // 设置编辑按钮点击事件（点击整个项目）
+            binding.root.setOnClickListener {
+                // Uses the position captured at this bind, not a live lookup.
+                onEditListener(todo, position)
+            }
+            
+            // 设置删除按钮点击事件
+            binding.deleteButton.setOnClickListener {
+                onDeleteListener(todo, position)
+            }
+        }
+        
+        // Detaches the checkbox listener before setting isChecked, so no callback fires from here.
+        fun bindCompletion(todo: TodoItem) {
             // 设置完成状态和标题样式
             if (todo.isCompleted) {
                 binding.todoTitle.setTextColor(
@@ -165,17 +215,6 @@
                         binding.todoTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
             }
-            
-            // 设置编辑按钮点击事件（点击整个项目）
-            binding.root.setOnClickListener {
-                // Uses the position captured at this bind, not a live lookup.
-                onEditListener(todo, position)
-            }
-            
-            // 设置删除按钮点击事件
-            binding.deleteButton.setOnClickListener {
-                onDeleteListener(todo, position)
-            }
         }
     }
 
